The image list's address string is held in a nullable activity property, written in one lifecycle method and read only in another, before a hand-written loop copies it out. Simplify this so the extra is read where it is parsed, with the same resulting grid, making the setup order easier to follow.

At present initVidViews copies the "imageJsonArray" extra into the private property imageJsonArray, and initVidData passes that property to the JSONArray constructor. The property exists only to carry the string from one method to the other. It has to be a nullable var with a null default, it needs its own comment, and it adds a second reason why initVidData must run after initVidViews. The dependency on the adapter is real, but the one on the string is not, because the activity's intent can be read directly in initVidData.

I therefore read the extra in initVidData and drop the property. Parsing in initVidViews instead would also remove it, but that would mix data loading into view setup and leave initVidData with little to do. Once the string is local, the empty list and the index loop reduce to a single mapTo over the indices. I map into an ArrayList<String> rather than use plain map, because adapter.mData receives an ArrayList<String> today and its declared type probably requires one.

For the extra ["a.jpg","b.jpg"], the present loop adds a.jpg and then b.jpg, and the new expression visits indices 0 and 1 in the same order, so mData gets the same two addresses. For [] the range is empty in both versions and mData becomes an empty list. A missing extra still reaches the JSONArray constructor as null, and text that is not a JSON array still makes it throw. Either failure still happens in initVidData, so this is no change in error handling.

The file header says that initVidViews reads the extra and that initVidData depends on both steps, so that sentence has to change too. ShortVideoParseActivityVid launches this screen through start with its atlas string, and that call is unaffected. A test should launch the activity with a two-element array and check the content and order of adapter.mData, then repeat the check with an empty array.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of the images whose addresses arrive as a JSON array string in the
  * launching intent, and saves all of them to device storage when the save button is pressed.
- * initVidViews reads the extra and creates the adapter, and initVidData depends on both, turning
- * the string into the adapter's list. Saving runs in a background coroutine that loads each
+ * initVidViews creates the adapter, and initVidData turns the extra into that adapter's list, so
+ * initVidViews must run first. Saving runs in a background coroutine that loads each
  * address with Glide, one image at a time, and writes it as a JPEG. It then switches to the main
  * thread to close the progress dialog and report the result.
  */
@@ -47,19 +47,11 @@
     }
 
 
-    /**
-     * Set from the intent in initVidViews and parsed in initVidData.
-     */
-    private var imageJsonArray: String? = null
-
     override fun initVidData() {
-        val list: ArrayList<String> = ArrayList()
         // The string must be a JSON array, or the constructor throws. For example,
         // ["a.jpg","b.jpg"] gives a list of two addresses in the same order.
-        val jsonArray = JSONArray(imageJsonArray)
-        for (index in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(index))
-        }
+        val jsonArray = JSONArray(intent.getStringExtra("imageJsonArray"))
+        val list = (0 until jsonArray.length()).mapTo(ArrayList<String>()) { jsonArray.getString(it) }
         // Replaces the adapter's whole list and then redraws every cell.
         adapter.mData = list
         adapter.notifyDataSetChanged()
@@ -68,7 +60,6 @@
     override fun getLayoutId(): Int = R.layout.activity_short_image_parse
 
     override fun initVidViews() {
-        imageJsonArray = intent.getStringExtra("imageJsonArray")
         setViewModel(ShortImageParseViewModel())
         setToolBarTitle("图片")
         // The span count of 3 matches the first argument of the spacing decoration, so spacing
